When the content container cannot lay out its row, the user-visible error always says "The current ContainerContentView can't be rendered" and nothing else. It does not say which content kind was shown or which calculation pass failed. It also does not say whether the fixed sizes alone exceed the available width or whether the dynamic elements' minimum widths do not fit. A content configured as dynamic with no matching content view currently ends in a null pointer crash instead of a reported error. Failures should be reported with enough detail to fix the configuration. The message should keep its familiar opening.

Layout failures are reported from two places inside calculateDynamicComponentsWidth, and both pass the same fixed text to N4Factory. The first is after the initial calculator.calculate(). The second is after the recalculation that reserves room for the left and right content spacers. Each passes the literal "The current ContainerContentView can't be rendered" and then returns. The method has the width constraint, the cached m_childsFixSizes, the spacer reservation, the calculator's result and the dynamic flags all in hand, but none of it reaches the message. It also gives no hint whether the shown content was a plain content view, a frameset, a kanban or an object explorer, though m_viewType holds exactly that.

In practice the message has to answer one question: is the row too small for the fixed parts alone, or do the fixed parts fit while the dynamic elements' minimums do not? The first case means padding, margins, spacings or non-dynamic widths are too large. The second means a minimum width in the appling column or the content configuration is too large. Both end in the same sentence today, and the reader has to rebuild the arithmetic by hand.

I also see a real crash path. Where the content trait is chosen, the default branch of the switch on m_viewType sets contentTrait to null. The very next statement calls contentTrait.getInitialWidth(). The block only runs when m_contentHasDynamicContent is set, and that flag comes from isDynamicElement(contentConfig), where contentConfig is null for the same default case. So this path is probably only reachable if isDynamicElement treats a null configuration as dynamic. For CONTENT_VIEW, though, contentTrait comes from getContentCCView(), and if that ever returns null the same dereference follows. Either way the present outcome is a NullPointerException from inside layout instead of an error report. I want that case to go through N4Factory like the other failures and return, leaving the stored widths untouched as the other failure exits do.

My plan is to keep the existing opening text exactly as the start of every message. Anyone who searches logs or compares against that sentence still finds it. After the opening I append the details. A small static helper maps m_viewType to a readable name: "ContentView", "FramesetContentView", "KanbanContentView", "ObjectExplorerContentView", and "no content view" for 0 or anything else. A private reporting method then builds the full message.

The reporting method names the pass and states the width constraint. It gives the width reserved before the calculator runs and the width left for the dynamic elements, which is simply constraint minus reserved, along with the calculator's result. It lists the minimum width of each dynamic element. When the width left is negative it adds that the fixed sizes alone exceed the constraint, and by how much. The method then hands the text to N4Factory.getInstance().errorOccured, the same call the code already makes.

For the first pass, the reserved width is m_childsFixSizes, because the calculator is built with widthConstraint - m_childsFixSizes. For the second pass it is m_childsFixSizes + addchildDynamicWidth, matching the calculator.reset(widthConstraint - m_childsFixSizes - addchildDynamicWidth) call. The number in the message is therefore exactly the width the calculator was given, and is not a second estimate that could drift from it.

To print the content's minimum width, the reporting method needs the content trait. Today that variable is declared inside the if (m_contentHasDynamicContent) block and goes out of scope before either calculate() call. I move the declaration just in front of that block and initialise it to null. The switch keeps assigning it as before, and the reporting method only asks it for a minimum width when the content is dynamic and the trait is not null. For the appling column I call m_applingColumnCCView.getDynamicMinWidth() when m_applingHasDynamicContent is set, the same getter the code already passes to addTrait.

I considered a simpler alternative: reject a negative widthConstraint - m_childsFixSizes before building the calculator, with its own message and its own return. That would introduce a control-flow exit that does not exist today, and it would rest on an assumption about what the calculator does with a negative width. Keeping the flow as it is and only explaining the failure once the calculator has reported it changes nothing about when the method returns early. It still makes the fixed-size case recognisable from the numbers in the message.

I also considered handling the second-pass failure more actively, for example by removing the spacers that were just added. Today, when the second pass fails, the spacers stay and neither setMinimumWidth nor the spare fields have been touched yet. The stored spares therefore still match the spacers' minimum widths, and the next pass stays consistent. That behaviour is deliberate as far as I can tell, and it is not about the message, so I leave it alone. The comment about the spacers staying in place remains true.

As an example, take a frameset whose row gets a constraint of 1200 with 1300 of fixed width. Today the user sees only the fixed sentence. With the change, the first-pass message reads "The current ContainerContentView can't be rendered (FramesetContentView, first pass): width constraint 1200, reserved fixed width 1300, width left for dynamic elements -100". It continues with the calculator result and the minimum widths of whichever elements are dynamic, and ends with " - the fixed sizes alone exceed the width constraint by 100".

For a second case, take a content view with a constraint of 1200 and 300 fixed, leaving 900, where the first pass returns free space. Suppose the spacer reservation is 40 and the second pass then fails. The message names "second pass with content spacers", a reserved width of 340 and 860 left, followed by the minimums. The fixed-size sentence is not added, because 860 is not negative.

For the null content trait, the new check sits after the switch and before addTrait. It reports the usual opening, then says the content is configured as dynamic but no content view provides its width, and names the kind via the same helper. After that it returns. The stored widths stay as they were, and m_childsFixSizes keeps the value computed on this call, as it would after any other failure. The appling trait, if any, has been added to a calculator that is then discarded, which is harmless.

Nothing here changes successful layouts. The spacer handling, the widths stored for getChildWidth and the calls into the content views are all unchanged. Callers such as N4RootWithApplingView, which call calculateDynamicComponentsWidth with the parent's size, compile and behave the same except for the richer error text and the missing crash. I also extend the class comment at the top so it says that a failed calculation is reported with the content kind, the pass and the widths.

A test should drive calculateDynamicComponentsWidth with a constraint smaller than the fixed sizes and capture the text passed to errorOccured. It should check that the message starts with the old sentence, names the content kind and "first pass", and contains the exceed-by amount. A second case should let the first pass succeed and the spacer pass fail, and check for the second-pass wording without the exceed sentence. A third should make the content dynamic with no content view and assert that an error is reported instead of an exception being thrown.

@@ -6,7 +6,8 @@
  * calculateDynamicComponentsWidth caches the fixed widths in m_childsFixSizes (set to -1 by
  * requestDynamicCalculation and onUpdateConfig). N4MainLineCalculator then shares the rest between
  * the dynamic appling column and the content, and any leftover goes to the spacers; getChildWidth
- * reports the computed widths back to the layout.
+ * reports the computed widths back to the layout. A calculation that fails is reported through
+ * N4Factory with the content kind, the calculation pass and the widths involved.
  */
 package com.n4.framework.view.root.rootwithappling;
 
@@ -364,8 +365,10 @@
                                     m_applingColumnCCView.getDynamicMaxWidth());
             }
 
+            // Declared outside the content block so that failure reports can name its minimum width.
+            N4DynamicRootViewElementTraitAPI contentTrait = null;
+
             if (m_contentHasDynamicContent) {
-                N4DynamicRootViewElementTraitAPI contentTrait;
 
                 switch (m_viewType) {
                 case CONTENT_VIEW:
@@ -390,18 +393,29 @@
                     break;
                 }
 
+                if (contentTrait == null) {
+                    N4Factory.getInstance().errorOccured("The current ContainerContentView can't be rendered: the content is configured as dynamic, but no content view provides its width ("
+                                                         + getViewTypeName(m_viewType)
+                                                         + ")");
+                    return;
+                }
+
                 calculator.addTrait(contentTrait.getInitialWidth(),
                                     contentTrait.getDynamicScaleFactor(),
                                     contentTrait.getDynamicMinWidth(),
                                     contentTrait.getDynamicMaxWidth());
             }
 
-            // A negative result is reported through N4Factory, and the method returns with the
-            // stored widths left as they were.
+            // A negative result is reported through N4Factory together with the widths involved,
+            // and the method returns with the stored widths left as they were.
             int calculateResult = calculator.calculate();
 
             if (calculateResult < 0) {
-                N4Factory.getInstance().errorOccured("The current ContainerContentView can't be rendered");
+                reportCalculationError("first pass",
+                                       widthConstraint,
+                                       m_childsFixSizes,
+                                       calculateResult,
+                                       contentTrait);
                 return;
             }
 
@@ -445,10 +459,14 @@
                 // Calculate now with the left and right spacers
                 calculateResult = calculator.calculate();
 
-                // A negative result here is reported the same way, and the spacers just added stay
-                // in place.
+                // A negative result here is reported the same way, with the spacers' reserved share
+                // counted as fixed width, and the spacers just added stay in place.
                 if (calculateResult < 0) {
-                    N4Factory.getInstance().errorOccured("The current ContainerContentView can't be rendered");
+                    reportCalculationError("second pass with content spacers",
+                                           widthConstraint,
+                                           m_childsFixSizes + addchildDynamicWidth,
+                                           calculateResult,
+                                           contentTrait);
                     return;
                 }
 
@@ -508,6 +526,65 @@
         }
     }
 
+    /**
+     * Returns a readable name of the content kind held in viewType, for error messages.
+     */
+    private static String getViewTypeName(int viewType) {
+        switch (viewType) {
+        case CONTENT_VIEW:
+            return "ContentView";
+
+        case FRAMESET_VIEW:
+            return "FramesetContentView";
+
+        case KANBAN_VIEW:
+            return "KanbanContentView";
+
+        case OBJECTEXPLORER_VIEW:
+            return "ObjectExplorerContentView";
+
+        default:
+            return "no content view";
+        }
+    }
+
+    /**
+     * Reports a failed width calculation through N4Factory. The message starts with the former
+     * fixed text and adds the content kind, the calculation pass, the width reserved before the
+     * calculator ran, the width left for the dynamic elements, the calculator result and the
+     * minimum widths of the dynamic elements. When the reserved width alone exceeds the
+     * constraint, the message says so and by how much.
+     */
+    private void reportCalculationError(String pass,
+                                        int widthConstraint,
+                                        int reservedWidth,
+                                        int calculateResult,
+                                        N4DynamicRootViewElementTraitAPI contentTrait)
+    {
+        int availableWidth = widthConstraint - reservedWidth;
+        StringBuilder message = new StringBuilder("The current ContainerContentView can't be rendered");
+
+        message.append(" (").append(getViewTypeName(m_viewType)).append(", ").append(pass).append("): ");
+        message.append("width constraint ").append(widthConstraint);
+        message.append(", reserved fixed width ").append(reservedWidth);
+        message.append(", width left for dynamic elements ").append(availableWidth);
+        message.append(", calculator result ").append(calculateResult);
+
+        if (m_applingHasDynamicContent) {
+            message.append(", appling minimum width ").append(m_applingColumnCCView.getDynamicMinWidth());
+        }
+
+        if (m_contentHasDynamicContent && (contentTrait != null)) {
+            message.append(", content minimum width ").append(contentTrait.getDynamicMinWidth());
+        }
+
+        if (availableWidth < 0) {
+            message.append(" - the fixed sizes alone exceed the width constraint by ").append(-availableWidth);
+        }
+
+        N4Factory.getInstance().errorOccured(message.toString());
+    }
+
     @Override
     public void requestDynamicCalculation() {
         // The cache is cleared before the base request, so the next calculation re-reads the
